The two legacy migrations each carry their own copy of the memorial-day import loop, and the copies are identical line for line. Any fix to how a legacy memorial day is dated, measured or inserted has to be made twice, and the copies can drift apart. Both migrations should share one memorial-day import, with results, exceptions and insert order exactly as they are today.

Both migration methods end the same way. They walk vipOlds and read each row's year, month and day. They build a MemorialDay stamped with the user's names, a date string joined without padding, and a day count from Utils.computeTimeBefore against the user's year, month and day. They pass it to DbMemorialDay.addOneMemorialDay and ignore the boolean result. The only differences between the two methods are how the rows are collected and how the notes are handled; the memorial-day loop is the same text in both. The one thing it depends on from the enclosing method is context, the list, the three user date parts and the shared SimpleDateFormat.

I want to move that loop into one private static method that takes exactly those inputs, and have each migration call it where the loop stands now. I will pass year, month, day and sdf instead of reading MainApp.user again inside the helper. That keeps the existing comment true: the date parts are read once per migration and reused, and the parse format stays the one instance each method creates. I am not trying to also fold the two note loops together. They differ in a real way, since one splits a 年/月/日 string and the other uses today's date, so a shared helper there would need a strategy argument and would hide that difference rather than remove duplication. Moving the loop body as it stands, with its comment about the ignored insert result, keeps the code recognisable.

The helper has to declare the same throws NumberFormatException, ParseException as the callers. sdf.parse throws the checked ParseException, and both migrations already declare it, so it propagates to the caller unchanged. An unparsable row still stops the loop midway and leaves earlier rows inserted, exactly as the method comment says. Insert order is preserved because the helper runs at the same point, after all note inserts, and iterates the list in the same index order. Both methods still return true afterwards. The public signatures are untouched, so the welcome flow and the upgrade tests call migrateOldData and migrateOldData2 as before.

Take a legacy row with year 2014, month 3 and day 5. Today the first loop stores the date "2014-3-5" and parses "2014-" plus the two Utils.format results, probably "2014-03-05". The day count comes from computeTimeBefore(108, year, month, day, that time). After the change the helper is handed the same list and the same year, month, day and sdf, and it runs the identical expression, so the stored row is the same. An empty vipOlds gives zero inserts both before and after.

The existing upgrade tests should keep passing without change. A useful check to pin down is that migrateOldData and migrateOldData2, fed the same legacy memorial-day rows, produce identical memorial-day rows in LT_Data. That guards the shared path against either migration later diverging.

@@ -180,6 +180,17 @@
 			// The boolean result is ignored, so a failed insert does not stop the migration.
 			DbNote.getIntance(context).addOneNote(note, false, 0);
 		}
+		addMemorialDaysFromVipOlds(context, vipOlds, year, month, day, sdf);
+		return true;
+	}
+
+	/**
+	 * Inserts one memorial day per legacy row, dated from the row's own year, month and day and
+	 * measured against the user's date parts passed in. Shared by both migrations.
+	 */
+	private static void addMemorialDaysFromVipOlds(Context context,
+			ArrayList<VipOld> vipOlds, int year, int month, int day,
+			SimpleDateFormat sdf) throws NumberFormatException, ParseException {
 		for (int i = 0; i < vipOlds.size(); i++) {
 			VipOld oldVip = vipOlds.get(i);
 			int d_year = oldVip.getYear();
@@ -203,7 +214,6 @@
 			DbMemorialDay.getIntance(context).addOneMemorialDay(memorialDay,
 					false, 0);
 		}
-		return true;
 	}
 
 	/**
@@ -259,27 +269,7 @@
 					Utils.getFormatedDate(System.currentTimeMillis()));
 			DbNote.getIntance(context).addOneNote(note, false, 0);
 		}
-		for (int i = 0; i < vipOlds.size(); i++) {
-			VipOld oldVip = vipOlds.get(i);
-			int d_year = oldVip.getYear();
-			int d_month = oldVip.getMonth();
-			int d_day = oldVip.getDay();
-			MemorialDay memorialDay = new MemorialDay(
-					MainApp.user.getFirstName(), MainApp.user.getSecondName(),
-					1, oldVip.getTitle(), "", d_year + "-"
-							+ d_month + "-" + d_day, Integer.valueOf(Utils.computeTimeBefore(
-							108, year, month, day, sdf
-									.parse(d_year
-											+ "-"
-											+ Utils.format(d_month)
-											+ "-"
-											+ Utils.format(d_day)).getTime())),
-					year + "-" + month + "-" + day, Utils
-							.getFormatedDate(System.currentTimeMillis()),
-					Utils.getFormatedDate(System.currentTimeMillis()));
-			DbMemorialDay.getIntance(context).addOneMemorialDay(memorialDay,
-					false, 0);
-		}
+		addMemorialDaysFromVipOlds(context, vipOlds, year, month, day, sdf);
 		return true;
 	}
 
